The logout dialog can only be answered by logging out: back is swallowed and it cannot be cancelled. Let code that starts this screen ask for a cancellable dialog, where cancelling closes the screen and keeps the session. Existing callers must see today's behaviour.

The dialog is pinned open twice over. Its key listener returns true for a back key event with repeat count 0, so the dialog never handles that press, and setCancelable(false) refuses cancellation anyway. That suits a forced logout, but a screen that merely offers to log out has no way to let the user change their mind.

I want the choice to come from whoever starts the activity, so a boolean intent extra, EXTRA_CANCELABLE, read with a default of false, is the natural fit. Making the dialog cancellable for everyone would be simpler, but it would change what current callers get. MyReceiver starts OutActivity with an intent built from a context and the class; whether it attaches extras is worth checking, but it cannot be using this new one, so it keeps the pinned dialog.

Both locks have to follow the same flag. Relaxing only setCancelable would leave back consumed by the listener, and relaxing only the listener would leave the dialog refusing to cancel. Cancelling also has to finish the activity, otherwise the user is left on the bare screen behind the dialog. I use a cancel listener rather than a dismiss listener because dismiss() on its own does not trigger it, so it stays apart from the confirm path that calls out(). It also covers a tap outside the dialog, where the theme permits that. The class comment and the listener comment both state that the dialog cannot be closed, so they need the exception too.

Take a back press with repeat count 0. Today onKey returns true and the dialog stays. Without the extra, the new condition still gives true and setCancelable receives false, so nothing differs. With the extra set to true, onKey returns false, the dialog cancels and finish() runs without out(). A test should pin down both cases, and check that the cancelled one leaves the token untouched.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out after confirmation. initViews shows a centred dialog that cannot be cancelled.
+ * Logs the user out after confirmation. initViews shows a centred dialog that cannot be cancelled,
+ * unless the starting intent sets EXTRA_CANCELABLE; cancelling then closes this screen only.
  * Tapping its out button dismisses the dialog and runs out, which clears the token, preferences,
  * push, analytics profile, HTTP cache and stored user. out then finishes every activity registered
  * in outLoginList and opens LoginActivity; the back key instead leaves without logging out.
@@ -39,6 +40,12 @@
         outDialog();
     }
 
+    /**
+     * Optional boolean extra: true lets the user cancel the dialog and stay logged in. Defaults to
+     * false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     Dialog mOutdialog;
 
     @Override
@@ -73,16 +80,24 @@
                 out();
             }
         });
+        final boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         mOutdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Consumes the first back press on the dialog (repeat count 0), so back does not close
-            // it; together with setCancelable(false), the dialog stays until the out button is
-            // tapped.
+            // Unless cancelling is allowed, consumes the first back press on the dialog (repeat
+            // count 0), so back does not close it; together with setCancelable(false), the dialog
+            // then stays until the out button is tapped.
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK
+                return !cancelable
+                        && keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0;
             }
         });
-        mOutdialog.setCancelable(false);
+        mOutdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mOutdialog.setCancelable(cancelable);
         mOutdialog.setContentView(outdialogView);
         Window dialogWindow = mOutdialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);//显示的位置
